TextViewBar loses track of what was asked last when show and dismiss arrive while it is still animating. A dismiss followed by a show during the slide-in still ends with the bar hidden, and a show followed by a dismiss during the hide still brings it back. For a connectivity message that flips quickly, the screen then says the opposite of the truth. The most recent call should always decide the final state. Callbacks passed to dismiss should still run once, when the bar next finishes hiding, and the slide-out should use the bar's height at the moment it begins.

The bar has two animators, and each public method has to cope with the other one being in flight. Today both do it the same way: they attach an anonymous listener to the running animator, and that listener starts the opposite animation when it ends. The listener removes itself after firing, but nothing can take it back before then. A request made in the middle of an animation is therefore a promise that no later call can revoke, and that is the root of the problem.

Take an INDEFINITE bar that is sliding in. The caller calls dismiss, so inAnimator.isStarted is true and a listener is added that will start the hide. Before the slide-in ends, the caller calls show. The guard in show is (!isShowing || outAnimator.isStarted). The bar already counts as showing and the hide has not started, so the guard is false and show does nothing. The slide-in ends, the queued listener starts the hide, and the bar disappears although show was the last call.

The mirror case goes wrong too. While the hide runs, show adds a listener to outAnimator that will call inAnimator.start(). A dismiss after that finds isShowing still true, because it is cleared only when the view is detached. It registers its callback, sees that the slide-in is not running and that the hide already is, and does nothing more. When the hide ends, the queued listener slides the bar back in, even though the caller has just asked for it to go.

This matters for the way the bar is used. The main activity keeps one INDEFINITE bar for the missing connection and one SHORT bar for its return, and it calls show and dismiss on them as the state changes. Connectivity can flip several times within one animation, so a stale request that wins is a plausible way to end up with a wrong message on screen. An INDEFINITE bar would stay wrong until the next change.

What I want is a single slot rather than a queue of listeners. The bar remembers at most one pending request, either to show or to dismiss, and every effective call to show or dismiss first clears it. If the opposite animation is running, the call then stores itself in the slot. Each animator gets one permanent end listener that looks at the slot and acts on whatever is there. The last caller wins because there is only one place to write to.

I considered keeping the anonymous listeners and holding references so that the opposite method could remove them. That works, but it needs two nullable fields that must be kept consistent, and repeated show calls during one hide would still pile up listeners unless each call checked first. Cancelling the running animation and reversing from the current position would look livelier. However, cancelling an animator also fires its end listeners, and the one on outAnimator detaches the view, so that would reach well beyond this class.

The dismiss callbacks need their own home, since they are currently wrapped in one-shot listeners on outAnimator. I collect them in a list that is emptied when a hide ends. If a show withdraws a waiting dismissal, its callback stays in the list and runs after the next hide that does complete. That matches what the present listener does, because it also stays attached until outAnimator ends. The two early exits remain: with no anchor the callback is not invoked, and with a bar that is not showing it runs immediately.

Callbacks may call back into the bar, so the order inside the end handler matters. I copy and clear the list first, then run the callbacks, and only then look at the pending request. A callback that calls dismiss thus withdraws a waiting show, and one that calls show either starts the slide-in itself or leaves a request that the handler picks up straight away. This also means I do not depend on whether isStarted has already gone back to false by the time an end listener runs.

The same reasoning decides the listener order on inAnimator. SHORT bars have DismissOnEndListener, which calls dismiss on the bar when the slide-in ends. My listener is added after it, so if that dismiss happens to store a request instead of starting the hide, the request is still seen in the same round. If it starts the hide directly, the slot is empty and my listener does nothing.

With that listener in place, the extra dismiss that show makes for SHORT bars right after inAnimator.start() is redundant. Today it queues a second start of the hide on top of the one DismissOnEndListener triggers, and a repeated show during the slide-in would now withdraw it anyway. I drop it and let the end of the slide-in be the only trigger. A SHORT bar still hides itself, and its hide still has a start delay of 3000 milliseconds, because startDelay is untouched.

There is a smaller flaw in the same lines. dismiss calls setFloatValues with view.measuredHeight straight away, even when the hide can only start later. If an INDEFINITE bar is shown for the first time and dismissed in the same frame, the view has probably not been measured yet, so the target is probably 0 and the bar vanishes without sliding. Reading the height when the hide is actually started gives the real value: a 48 px bar gets a target of 48. It also leaves the values of a hide already in progress alone.

Running the first example through the new logic: dismiss during the slide-in stores DISMISS, the following show resets the slot to null and finds nothing to start, and at the end of the slide-in there is no request, so the bar stays. In the second example, show during the hide stores SHOW, the following dismiss clears it and adds its callback, and the hide finishes with the callback run and no new slide-in.

One behaviour I leave alone on purpose is a show that arrives while a SHORT bar is waiting out its delay. outAnimator counts as started from the moment start is called, so the bar still hides first and then comes back, as it does now. Keeping it up without a gap would need the delay to be separated from the animator, which is a different decision. No public signature changes, and inAnimator and outAnimator stay available as they are.

Tests should pin the final state for the two crossed sequences on an INDEFINITE bar, plus longer ones such as show, dismiss, show, dismiss during one slide-in. They should also check that a callback runs exactly once, that a callback from a withdrawn dismissal runs at the next completed hide, and that a show issued from within a callback brings the bar back. For a SHORT bar, a single show must still lead to one automatic hide, including when show is called again during the slide-in.

@@ -3,11 +3,12 @@
  * held anchor with two lazy translationY animators. inAnimator's listeners add the view and set
  * isShowing, while outAnimator waits the duration's delay, slides the view down by its measured
  * height, detaches it and clears isShowing. When the opposite animation is running, show and
- * dismiss add a one-shot listener that starts their own animation after it ends.
+ * dismiss only record their request; the latest one is carried out after that animation ends.
  */
 package com.melvero.flavormakers.customviews
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +47,15 @@
         internal set
 
     /**
+     * The request that waits for the opposite animation to end, or null. Each new call to show or
+     * dismiss replaces it, so the last call wins.
+     */
+    private var pendingRequest: Request? = null
+
+    /** Callbacks passed to dismiss; each runs once, when the next hide animation ends. */
+    private val dismissCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * Reading view here forces the lazy binding to inflate during construction, so the layout
      * exists as soon as the bar is created.
      */
@@ -68,6 +78,10 @@
             // Only SHORT bars get an automatic dismiss when the slide-in ends.
             if (!isIndefinite)
                 addListener(DismissOnEndListener(this@TextViewBar))
+            // Added last, so that a request made by the listener above is seen as well.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onShowAnimationEnd()
+            })
         }
     }
 
@@ -79,81 +93,73 @@
             startDelay = this@TextViewBar.duration.valueInMilliseconds
             addListener(HideOnStartListener(this@TextViewBar, this))
             addListener(RemoveViewOnEndListener(this@TextViewBar))
+            // Added last, so that the view is already detached when the callbacks run.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onHideAnimationEnd()
+            })
         }
     }
 
+    /**
+     * Hides the bar and withdraws a show that is still waiting. If a later show withdraws this
+     * dismissal in turn, onDismiss runs after the next hide that completes.
+     */
     fun dismiss(onDismiss: () -> Unit = {}) {
         // onDismiss is not invoked in this case.
         if (anchor.get() == null) {
             return // View detached from its parent, so no need to perform
         }
+        pendingRequest = null
         if (!isShowing) {
             onDismiss()
             return // This bar has never been shown so no need to perform
         }
-        outAnimator.apply {
-            // Invoke the callback once, when the hide animation ends
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
+        dismissCallbacks.add(onDismiss)
+        // While the slide-in runs, the hide starts only after it ends; otherwise it starts
+        // unless already running, so a pending delay is not restarted.
+        if (inAnimator.isStarted)
+            pendingRequest = Request.DISMISS
+        else if (!outAnimator.isStarted)
+            startHiding()
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    onDismiss()
-                    removeListener(this)
-                }
+    /**
+     * Shows the {@link TextViewBar} and withdraws a dismissal that is still waiting.
+     */
+    fun show() {
+        if (anchor.get() == null)
+            return
+        pendingRequest = null
+        // Wait for a running hide animation before showing again
+        if (outAnimator.isStarted)
+            pendingRequest = Request.SHOW
+        else if (!isShowing && !inAnimator.isStarted)
+            inAnimator.start()
+    }
 
-                override fun onAnimationCancel(animation: Animator) = Unit
+    private fun startHiding() {
+        // The end value is the view's measured height, so a 48 px bar slides from 0 to 48 px,
+        // just below its own slot. It is read only now because the view may not have been
+        // measured yet when dismiss was called.
+        outAnimator.setFloatValues(view.measuredHeight.toFloat())
+        outAnimator.start()
+    }
 
-                override fun onAnimationStart(animation: Animator) = Unit
-            })
-            // The end value is the view's measured height, so a 48 px bar slides from 0 to 48 px,
-            // just below its own slot.
-            setFloatValues(view.measuredHeight.toFloat())
-            // While the slide-in runs, the hide starts only after it ends; otherwise it starts
-            // unless already running, so a pending delay is not restarted.
-            if (inAnimator.isStarted)
-                inAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        start()
-                        inAnimator.removeListener(this)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-
-                    override fun onAnimationStart(animation: Animator) = Unit
-                })
-            else if (!isStarted)
-                start()
+    private fun onShowAnimationEnd() {
+        if (pendingRequest == Request.DISMISS) {
+            pendingRequest = null
+            startHiding()
         }
     }
 
-    /**
-     * Shows the {@link TextViewBar}.
-     */
-    fun show() {
-        // Acts only while the anchor exists and the bar is either hidden or in the middle of
-        // hiding.
-        if ((!isShowing || outAnimator.isStarted) && anchor.get() != null) {
-            // Wait for a running hide animation before showing again
-            if (outAnimator.isStarted)
-                outAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        inAnimator.start()
-                        outAnimator.removeListener(this)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationStart(animation: Animator) = Unit
-                })
-            else if (!inAnimator.isStarted) {
-                inAnimator.start()
-                // SHORT bars schedule their own hide right away.
-                if (!isIndefinite)
-                    dismiss()
-            }
+    private fun onHideAnimationEnd() {
+        // The callbacks may call show or dismiss, so the pending request is checked after them.
+        val callbacks = dismissCallbacks.toList()
+        dismissCallbacks.clear()
+        callbacks.forEach { it() }
+        if (pendingRequest == Request.SHOW) {
+            pendingRequest = null
+            inAnimator.start()
         }
     }
 
@@ -164,4 +170,7 @@
         INDEFINITE(0),
         SHORT(3000)
     }
+
+    /** What to do once the running animation has ended. */
+    private enum class Request { SHOW, DISMISS }
 }
